A picture question can arrive without a question_pic. Today, once the answer animation ends, or when such a question is bound after already being answered correctly, the content view is hidden and a cover with no picture takes its place, so the child is left looking at a blank area where the question was. When a question has no cover picture (the address is null or empty), its content should stay on screen in both situations. Questions that do have a question_pic must keep switching to the cover exactly as they do now.

The page has two views that trade places: contentView, the target for the dragged options, and coverView, filled from question_pic. They swap in two situations. One is the animation callback set up in the constructor, which hides the content and shows the cover. The other is the end of bindQuestion, which does the same when the question was already answered correctly, and otherwise shows the content and hides the cover.

Neither place asks whether there is a cover to show. The address goes straight to Glide, and the swap depends only on the answer state, or in the callback on nothing at all. If question_pic is null or empty, Glide has nothing to fetch, yet the content is still made invisible. INVISIBLE keeps the layout space, so what remains is an empty area where the picture was, just after the child has solved the question.

Take a question with question_pic "", had_answer 1, user_answer 2 and answer 2, and an adapter that reports it as answered. Under the present lines the condition in bindQuestion is true, so contentView becomes INVISIBLE and coverView VISIBLE with no picture loaded for it. With the new behaviour the same condition is true, but the holder knows there is no cover, so contentView ends up VISIBLE and coverView INVISIBLE. If question_pic holds a real address instead, both versions hide the content and show the cover.

The fact has to be known in two places at different times, so I record it once per bind in a boolean, hasCover, computed from the question passed to bindQuestion. The callback runs later and has no question parameter of its own; reading a value that the bind has just set is simpler than working it out again there. It also has the same lifetime as coverView, which is likewise assigned only during a bind, so the existing remark about needing a bind first now covers both fields.

The visibility pairs are currently written out three times. Putting the emptiness check beside each copy that shows the cover would work, but the two could easily drift apart, which is how one path ends up blank while the other is fine. I prefer two small private methods, one that shows the content and one that shows the cover or falls back to the first. The answer condition in bindQuestion stays word for word as it is, and the callback still notifies animationListener before it touches the views.

Another option is to load some other picture into the cover when question_pic is missing. I decide against it: the content view is already laid out and on screen, so leaving it there needs no second image request and no guess about which picture would suit the cover. Skipping the Glide call for an empty address is tempting too, but the holder can be bound again with a different question. Letting the call go through means the new load takes over the image view, so an unfinished load from the question bound before does not land there later. It costs nothing while the cover stays hidden.

The fallback sets both visibilities instead of simply returning. In the callback that normally changes nothing, because the bind has usually left the content visible, but it makes the result independent of whatever state the views were in. Content staying visible for an answered question is not a new state either: a question answered wrongly already takes the else branch and shows its content. I expect the adapter to treat further drags on an answered question the same way in both cases, though that still has to be checked.

There is a limit I accept. An address that is present but fails to load, or has not finished loading, still leads to the cover as it does today. Handling that means reacting to the load result, with a decision about what to show while waiting, and that is a separate matter from a question that has no cover at all. The check is therefore only for null or empty, using the platform's TextUtils, which deals with both in one call.

A test should bind a correctly answered question with question_pic null and again with "", and expect visible content and an invisible cover. It should bind an unanswered one without a picture, fire the animation end, and expect the same plus one call to animationListener. The same two paths with a real address should still end with the cover showing. Finally, rebinding one holder from a question with a cover to one without, and back, pins down that hasCover follows the current question. QuestionAdapter creates the holder with just the parent, and that constructor keeps its signature.

@@ -3,12 +3,14 @@
  * The constructor attaches a DragTouchListener, with the item view as the parent that stops
  * intercepting. bindQuestion points the drop target at the content view laid out by the base bind.
  * When the answer animation ends, or when a bound question was already answered correctly, the
- * content view is hidden and a cover image loaded from question_pic shows instead.
+ * content view is hidden and a cover image loaded from question_pic shows instead. A question
+ * without a question_pic has no cover, so its content view stays on screen in both cases.
  */
 package com.zaltatro.android.app.video.question.viewholder.question;
 
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,10 @@
      */
     DragRecyclerView recyclerView = (DragRecyclerView) itemView.findViewById(R.id.j_0);
     private ImageView coverView;
+    /**
+     * Whether the bound question has a question_pic to show in the cover view.
+     */
+    private boolean hasCover;
 
     public PictureViewHolder(ViewGroup parent) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.bb8, parent, false));
@@ -39,8 +45,7 @@
             @Override
             public void onAnimationEnd() {
                 animationListener.onAnimationEnd();
-                contentView.setVisibility(View.INVISIBLE);
-                coverView.setVisibility(View.VISIBLE);
+                showCoverPicture();
             }
         });
         recyclerView.setAdapter(pictureAdapter);
@@ -54,18 +59,37 @@
         // Raising the option grid above the content keeps dragged options drawn over the target.
         recyclerView.bringToFront();
 
-        // coverView is assigned only here, so the animation callback in the constructor needs a
-        // bind to have happened first.
+        // coverView and hasCover are assigned only here, so the animation callback in the
+        // constructor needs a bind to have happened first.
         coverView = (ImageView) itemView.findViewById(R.id.j8z);
+        hasCover = !TextUtils.isEmpty(question.question_pic);
+        // The load runs even without an address, so that it takes the view over from the
+        // question bound before.
         Glide.with(coverView.getContext()).load(question.question_pic).into(coverView);
 
         if (pictureAdapter.isAnswered() && question.had_answer > 0 && question.user_answer == question.answer) {
-            contentView.setVisibility(View.INVISIBLE);
-            coverView.setVisibility(View.VISIBLE);
+            showCoverPicture();
         } else {
-            contentView.setVisibility(View.VISIBLE);
-            coverView.setVisibility(View.INVISIBLE);
+            showContentPicture();
         }
+    }
+
+    /**
+     * Shows the cover in place of the content. Without a cover the content stays, because hiding
+     * it would leave a blank area.
+     */
+    private void showCoverPicture() {
+        if (!hasCover) {
+            showContentPicture();
+            return;
+        }
+        contentView.setVisibility(View.INVISIBLE);
+        coverView.setVisibility(View.VISIBLE);
+    }
+
+    private void showContentPicture() {
+        contentView.setVisibility(View.VISIBLE);
+        coverView.setVisibility(View.INVISIBLE);
     }
 
     @Override
